PopWindow has picked up copy-pasted code that makes it harder to read and to change safely. The Item constructors repeat the same field assignments. The header, confirm-header and cancel builders each repeat the same steps to create, configure and append an item. The two header renders repeat the same inflate, find-title and bind-title code. The row background choice tests the next row's type only to pick the same drawable on both branches. The duplication should go, and every menu must look and behave exactly as it does now.

The class is a menu of `Item` rows, and it has four renders. Most of its size comes from the same steps written out several times, not from distinct logic. I want to fold those copies together so that each decision appears once. Nothing a caller can observe should change: item field values, tags, types, colours, layouts, click handling and backgrounds all stay as they are.

I start with the constructors. `Item(String, int, int, int)` and `Item(String, int, int)` both assign `text`, `tag` and `leftDrawable`, and the four-argument one also sets `gravity`. `Item(String, int)` assigns `text` and `tag`, then sets `color_2` to `R.color.bs_text_dark`. I can make the three-argument constructor the base. The four-argument one becomes `this(text, tag, left)` plus the gravity assignment. The two-argument one becomes `this(text, tag, -1)` plus the dark colour. Passing -1 is safe because `leftDrawable` already defaults to -1, and the comment on that field says -1 means no left icon. Field initialisers run in the delegated constructor before its body does, so `gravity` still starts at `Gravity.CENTER` and `color_2` still starts at 0 before the caller's constructor body runs. `new Item("Share", 5)` yields text "Share", tag 5, leftDrawable -1, gravity CENTER and color_2 `bs_text_dark` today, and it yields exactly the same after the change. The no-argument constructor sets no text or tag, so I leave it alone. The comment about which constructors default the colour stays true.

Next come the three built-in builders. `addConfirmHeaderMenu`, `addHeaderMenu` and `addCancelMenu` each construct an `Item` with the two-argument constructor, set its type, sometimes override its colour, and append it to `mData`. Only the text, tag, type and colour differ. I will route all three through one private helper that takes those four values. The two header builders pass `R.color.bs_text_gray`. The cancel builder passes `R.color.bs_text_dark`, which is the colour the two-argument constructor already gives it today, so writing it explicitly only makes the choice visible. Tags stay 10002, 10001 and 10000. The types stay `TYPE_CONFIRM_HEADER`, `TYPE_HEADER` and `TYPE_CANCEL`. Today the colour and type are set before the item is appended, and the helper keeps that order.

The public builders stay `synchronized`. The helper is private and is only called from inside those synchronized methods, so it always runs under the instance lock and needs no lock of its own. Each builder still returns `this`, so chained calls keep working. The callers shown do not chain them: they call `addHeaderMenu(...)` and then `addCancelMenu()` as separate statements, and one caller calls `addConfirmHeaderMenu("")` and then `notifyMenuChange()`. For example, `addHeaderMenu("Title")` still appends an item with text "Title", tag 10001, type 3 and color_2 `bs_text_gray`.

The two header renders are the largest copy. `HeaderRender` inflates `tk_pop_header_item`, stores the `R.id.header` TextView, and in `setData` casts the adapter item to `Item` and sets its text. `ConfirmHeaderRender` does the same with `tk_pop_confirm_header_item` and `R.id.tv_title`, and it also wires the cancel and confirm buttons. I will add an abstract base render that takes a layout id and a title view id. Its `create` inflates the layout with `parent` and `false`, finds the title, calls a hook with the new view and returns that view. Its `setData` binds `item.text` to the title. `HeaderRender` then becomes only a constructor that supplies its two ids. `ConfirmHeaderRender` supplies its ids and overrides the hook to find `tv_cancel` and `tv_confirm` and attach the same two click listeners.

I considered a static helper method that inflates and returns the title view, instead of a base class. It would still leave two `setData` bodies and two title fields, so only half of the copy would go. The base class removes both halves. It also carries the note that each render instance serves only the view it inflated, and that note applies to both header renders equally.

The base class has to be `public abstract`, and both renders keep their names and their public no-argument construction. Subclasses such as `InviteWindow` and `MorePopMenu` extend `PopWindow` and probably rely on `CommonRenderFactory` or on `new HeaderRender()` and `new ConfirmHeaderRender()`. Those calls still compile. The fields I drop, `header` and `mTvTitle`, were private, so nothing outside their classes can depend on them. `create` stays public and non-final, so a subclass that overrides it would still work.

Inside `ConfirmHeaderRender` the title lookup now happens before the buttons are wired instead of after. `findViewById` has no side effects, so this order change is invisible. The listeners themselves keep their exact bodies. Cancel only calls `dismiss()`. Confirm calls `dismiss()`, returns early when `mOnClickConfirmBtnListener` is null, and otherwise reports the first item in `mData` with `mIsSelected` and then breaks. The existing comments inside the listeners stay accurate.

The background selection in `DataRender.setData` is the clearest case of logic that only looks like branching. When `item.background` is 0, the code checks `position == 0`. In each half it then checks whether `position + 1 < adapter.getCount()` and whether the next item's type is `TYPE_CANCEL`. Both arms of that inner check call `setBackgroundResource` with the same drawable: `bs_rectangle_white_radius` for position 0 and `bs_rectangle_white_btn` for every other position. The next-row test therefore decides nothing. I will reduce the else branch to a single call that picks the rounded drawable when `position == 0` and the plain one otherwise. I keep the original `//第一项都是圆角矩形` comment and the comment above the `if`, which already describes exactly this behaviour.

Two examples show the behaviour is unchanged. A plain row at position 0 whose next row is a cancel row gets `bs_rectangle_white_radius` today through the inner true branch, and after the change it gets the same drawable through the ternary. A row at position 2 whose next row is an ordinary item gets `bs_rectangle_white_btn` today through the inner false branch, and it gets the same drawable after the change. A row with `background` set to a non-zero resource still uses that resource in both versions.

There is one narrow difference to check. The old test cast `adapter.getItem(position + 1)` to `Item`, so a non-`Item` entry in the next slot would have thrown a ClassCastException. The adapter is fed from `mData`, which is a `List<Item>`, so every entry is probably an `Item` and the cast could never fail. Dropping the test also drops the `getCount()` call, which has no side effects.

I am deliberately not touching `notifyMenuChange` and `initView`, even though both call `setData` and `requestLayout`. Only `notifyMenuChange` calls `notifyDataSetChanged` between those two calls, so merging them would either reorder those calls or add a notify that `initView` does not make today. That is not worth the risk for two lines. I also leave the tag literals 10000, 10001 and 10002 as they are, because naming them does not remove duplication and callers may compare against the values.

A test should pin down several things. The Items produced by each constructor must carry the same text, tag, leftDrawable, gravity and color_2 as before, in particular color_2 being `bs_text_dark` for the two-argument form and 0 for the three- and four-argument forms. Each built-in builder must append an item with the same tag, type and colour, and must return the same window. A render test should check that `HeaderRender` and `ConfirmHeaderRender` still inflate their layouts and show the item text, that confirm dismisses the menu and reports only the first selected item, and that cancel only dismisses it. It should also check that the first row gets the rounded background and later rows the plain one, whatever type the following row has.

@@ -38,9 +38,7 @@
         }
 
         public Item(String text, int tag, int left, int gravity) {
-            this.text = text;
-            this.tag = tag;
-            this.leftDrawable = left;
+            this(text, tag, left);
             this.gravity = gravity;
         }
 
@@ -51,9 +49,7 @@
         }
 
         public Item(String text, int tag) {
-            this.text = text;
-            this.tag = tag;
-
+            this(text, tag, -1);
             this.color_2 = R.color.bs_text_dark;
         }
 
@@ -115,25 +111,27 @@
     }
 
     public synchronized PopWindow addConfirmHeaderMenu(String item) {
-        Item item1 = new Item(item, 10002);
-        item1.color_2 = R.color.bs_text_gray;
-        item1.type = Item.TYPE_CONFIRM_HEADER;
-        mData.add(item1);
-        return this;
+        return addTypedMenu(item, 10002, Item.TYPE_CONFIRM_HEADER, R.color.bs_text_gray);
     }
 
     public synchronized PopWindow addHeaderMenu(String item) {
-        Item item1 = new Item(item, 10001);
-        item1.color_2 = R.color.bs_text_gray;
-        item1.type = Item.TYPE_HEADER;
-        mData.add(item1);
-        return this;
+        return addTypedMenu(item, 10001, Item.TYPE_HEADER, R.color.bs_text_gray);
     }
 
     public synchronized PopWindow addCancelMenu() {
-        Item item1 = new Item(AppWrapper.getString(R.string.bs_cancel), 10000);
-        item1.type = Item.TYPE_CANCEL;
-        mData.add(item1);
+        return addTypedMenu(AppWrapper.getString(R.string.bs_cancel), 10000, Item.TYPE_CANCEL,
+                R.color.bs_text_dark);
+    }
+
+    /**
+     * Builds one of the built-in rows and appends it; only called from the synchronized builders
+     * above, so it runs under the same lock.
+     */
+    private PopWindow addTypedMenu(String text, int tag, int type, int colorRes) {
+        Item item = new Item(text, tag);
+        item.color_2 = colorRes;
+        item.type = type;
+        mData.add(item);
         return this;
     }
 
@@ -196,38 +194,62 @@
         }
     }
 
-    public class HeaderRender implements IRender {
+    /**
+     * Shared by the header renders: inflates a layout, keeps its title view and binds the item
+     * text to it.
+     */
+    public abstract class TitleRender implements IRender {
+        private final int mLayoutRes;
+        private final int mTitleId;
         /**
          * Filled in create and reused by setData; each render instance serves only the view it
          * inflated.
          */
-        private TextView header;
+        private TextView mTitle;
+
+        protected TitleRender(int layoutRes, int titleId) {
+            mLayoutRes = layoutRes;
+            mTitleId = titleId;
+        }
 
         @Override
         public View create(Context context, ViewGroup parent) {
             View convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.tk_pop_header_item, parent, false);
-            header = (TextView) convertView.findViewById(R.id.header);
+                    .inflate(mLayoutRes, parent, false);
+            mTitle = (TextView) convertView.findViewById(mTitleId);
+            onViewCreated(convertView);
             return convertView;
+        }
+
+        /**
+         * Called from create after the title view is found, for renders that wire more views.
+         */
+        protected void onViewCreated(View convertView) {
         }
 
         @Override
         public void setData(MenuAdapter adapter, int position) {
             Item item = (Item) adapter.getItem(position);
-            header.setText(item.text);
-        }
-    }
-
-    public class ConfirmHeaderRender implements IRender {
-        private TextView mTvTitle;
+            mTitle.setText(item.text);
+        }
+    }
+
+    public class HeaderRender extends TitleRender {
+        public HeaderRender() {
+            super(R.layout.tk_pop_header_item, R.id.header);
+        }
+    }
+
+    public class ConfirmHeaderRender extends TitleRender {
         private TextView mTvCancel;
         private TextView mTvConfirm;
 
-        @Override
-        public View create(Context context, ViewGroup parent) {
-            View convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.tk_pop_confirm_header_item, parent, false);
-
+        public ConfirmHeaderRender() {
+            super(R.layout.tk_pop_confirm_header_item, R.id.tv_title);
+        }
+
+        @Override
+        protected void onViewCreated(View convertView) {
             mTvCancel = (TextView) convertView.findViewById(R.id.tv_cancel);
             mTvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -257,14 +279,6 @@
                     }
                 }
             });
-            mTvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            return convertView;
-        }
-
-        @Override
-        public void setData(MenuAdapter adapter, int position) {
-            Item item = (Item) adapter.getItem(position);
-            mTvTitle.setText(item.text);
         }
     }
 
@@ -308,19 +322,8 @@
                 button.setBackgroundResource(item.background);
             } else {
                 //第一项都是圆角矩形
-                if (position == 0) {
-                    if (position + 1 < adapter.getCount() && ((Item) adapter.getItem(position + 1)).type == Item.TYPE_CANCEL) {
-                        button.setBackgroundResource(R.drawable.bs_rectangle_white_radius);
-                    } else {
-                        button.setBackgroundResource(R.drawable.bs_rectangle_white_radius);
-                    }
-                } else {
-                    if (position + 1 < adapter.getCount() && ((Item) adapter.getItem(position + 1)).type == Item.TYPE_CANCEL) {
-                        button.setBackgroundResource(R.drawable.bs_rectangle_white_btn);
-                    } else {
-                        button.setBackgroundResource(R.drawable.bs_rectangle_white_btn);
-                    }
-                }
+                button.setBackgroundResource(position == 0
+                        ? R.drawable.bs_rectangle_white_radius : R.drawable.bs_rectangle_white_btn);
             }
             button.setGravity(item.gravity);
             if (item.leftDrawable > 0) {
